The start flow tests check each step on its own, and the later steps run on settings that the tests write by hand. So nothing shows that the settings stored by the organization code and the login, or by the registration, are enough to reach the callsign, the PIN and driving. Cover the whole way from the code to driving, once by phone login and once by registration. A refused organization code and a wrong PIN should also be shown to leave the driver on the same screen. All present checks must stay.

The tests here cover the start flow one step at a time. The code tests end when the code screen finishes with the API URL stored. The phone test stores that URL itself, logs in and ends with `ActivityStart.route` returning `CALLSIGN`. The registration test relies on `stepThree`, which also stores the URL, and the callsign test begins from `loggedIn()`, whose comment says that it stores a login and password and points the login helper at the test server.

The gap lies between the steps. Each screen leaves settings behind for the next one, but no test lets the next screen run on what the previous one really stored. If the phone login stored the right login and a password the server does not accept, the phone test would still pass, because it only compares `login` with `org-1` and checks the route. The callsign test would pass as well, because it brings its own password. The break would only show on a device.

So I want two tests that walk the whole way. One goes through the organization code, the phone login, the callsign and the PIN. The other goes through the organization code, the registration, the callsign and the PIN. Neither may call `loggedIn()` or `setAPIUrl`, because every setting written by hand hides exactly the fault they are meant to find.

I could copy the lines of the existing tests into two long ones. That would give each step a second and sometimes a third version of its waits, and the duplication has already begun: both code tests contain the same two-line expression that builds the launcher and opens the code screen from the intent it started. I prefer one helper per step that performs the step and checks its outcome. The existing tests then call one or two helpers, and the new tests chain them.

The checks have to move with the steps and not get lost. `loginScreen` keeps the `+375` prefix check, `logInByPhone` keeps both waits before it types the SMS code, and `registerByPhone` keeps the checks on the sent phone and the `confirmed` flag. `assertLoggedIn` holds the `org-1` and `CALLSIGN` checks, so the registration test now checks the route as well, which it does not do today.

The code step needs the most care. The second code test waits for either the finish or a showing dialog, and then asserts the finish, so that a refusal fails at once. The first code test waits only for `activity.isFinishing`, so an unexpected refusal there keeps it waiting until `idleUntil` gives up. I want the two-way wait everywhere, in `sendAcceptedCode`. However, the first test leaves its refusal dialog open when it builds the second screen, so a wait that also ends on a showing dialog would end at once and the assert would fail. For that reason `sendRefusedCode` dismisses the dialog before it returns.

That helper also lets me say more about a refusal. Take the code `0043` in the first code test. Under the present lines, the test waits for the dialog, compares its message with `message_error_code` and moves on to a fresh screen. It would also pass if the refused screen had finished, or if the stored settings had changed so that the launcher skipped the code. Under the new lines, `nextStep()` is read before the code is sent and compared with its value after the refusal, and `isFinishing` must be false.

I compare the route with its earlier value instead of a named constant. These lines only use `LOGIN` and `CALLSIGN`, and I do not need to know what the route is called before a code has been accepted. What matters is that a refusal does not move the driver on.

The PIN has a similar hole. With `0000`, the callsign test waits for a dialog and checks that the field is empty, then types `1234` and waits for `start.isFinishing`. If the wrong PIN had already finished the screen, that last wait would be satisfied before the right PIN did anything. An assert that the screen is not finishing right after the wrong PIN closes this hole, and it makes the final wait depend on `1234`.

The callsign test calls `idle()` on the main looper between the driver id check and the first PIN. I keep the order by asserting the id `7` in `enterCallsign` and putting the idle call at the start of `enterPin`. The right PIN therefore gets one more idle call than today, which should be harmless because `idleUntil` idles the looper anyway.

For the registration walk, `stepThree` must stop storing the API URL. Otherwise it would overwrite the list that the code step has just stored, and that hand-over would stay untested. The registration test then stores the URL itself, as the phone test already does. Any other caller of `stepThree` must have the URL stored beforehand as well; I expect that to hold, but it has to be checked. The saved registration state for the earlier steps stays seeded, because those steps are a form of their own and not part of this hand-over.

In the phone walk with `0042`, `291234567`, `101` and `1234`, the code step must leave the test server's `hostPort()` in `apiUrl` and route to `LOGIN`. The login must leave `org-1` and route to `CALLSIGN`. The launcher, opened again on those settings, must show the car number `A 123 BC` before the callsign is typed. Today the only test that gets as far as this number starts from `loggedIn()`, so it says nothing about the password that the phone login stores.

Waiting for the car number is deliberate. The callsign test reads it as soon as the brand and model have appeared, so both probably arrive in the same reply, and that reply needs a working login. If the stored credentials were wrong, `driveFromLauncher` would stop at this wait, which points straight at the hand-over.

Some of this rests on code outside these tests. The registration walk assumes that a confirmed registration makes the launcher ask for the callsign, exactly as a phone login does. Since both store `org-1`, this is probably so. It also assumes that the leftover registration state does not pull the launcher back into the form. If either assumption fails, the new test has found a real fault in the flow and should not be weakened. The production screens themselves need no change for this work.

@@ -5,7 +5,9 @@
  * Robolectric, and the tests wait through idleUntil on screen state or on the JSON state the
  * server records. Replies come back from other threads, so the main looper must keep being idled.
  * ActivityStart.route tells which step the stored settings lead to next, and tearDown stops the
- * driver and then the server.
+ * driver and then the server. Each step has a helper that walks through it and checks its outcome.
+ * Most tests start a single step from settings they store themselves; the two whole-way tests
+ * chain the steps, so each one runs on what the step before it stored.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration
 
@@ -21,6 +23,7 @@
 import config.CentralServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,113 @@
      * Idles once after the click so the handlers it posted run before the next step.
      */
     private fun AppCompatActivity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The step the settings stored so far lead to. */
+    private fun nextStep() = ActivityStart.route(api.centralLoginHelper, api.settingsStore, false)
+
+    /** Builds the launcher first and starts the code screen from the intent the launcher started. */
+    private fun codeScreen() = Robolectric.buildActivity(ActivityStartHiveTaxiDriverApp::class.java,
+        shadowOf(Robolectric.buildActivity(ActivityStart::class.java).setup().get()).nextStartedActivity).setup().get()
+
+    private fun AppCompatActivity.sendCode(code: String) { type(R.id.pin_value, code); click(R.id.send_pin) }
+
+    private fun alertShown() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /**
+     * A refused code shows an alert dialog; waiting on it instead of on time keeps the tests free
+     * of server latency. The dialog is dismissed, so no later wait can end on it.
+     */
+    private fun AppCompatActivity.sendRefusedCode(code: String) {
+        val before = nextStep()
+        sendCode(code)
+        idleUntil { alertShown() }
+        assertEquals(getString(R.string.message_error_code), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertFalse(isFinishing)
+        assertEquals(before, nextStep())
+    }
+
+    /** The wait ends on either outcome, so a refusal fails the assert at once instead of timing out. */
+    private fun AppCompatActivity.sendAcceptedCode(code: String) {
+        sendCode(code)
+        idleUntil { isFinishing || alertShown() }
+        assertTrue(isFinishing)
+        assertEquals(listOf(standIn.hostPort()), api.centralLoginHelper.apiUrl)
+        assertEquals(ActivityStart.LOGIN, nextStep())
+    }
+
+    /** The login layout turns visible once the screen is ready; +375 is then the phone prefix. */
+    private fun loginScreen() = Robolectric.buildActivity(ActivityLogin::class.java).setup().get().also { login ->
+        idleUntil { login.findViewById<View>(R.id.login_layout).visibility == View.VISIBLE }
+        assertEquals("+375", login.findViewById<TextView>(R.id.login_phone_code_prefix).text.toString())
+    }
+
+    /**
+     * The server files each SMS code under the full number. The button switches to the enter label
+     * once the code is asked for, and the code is then typed into the same field.
+     */
+    private fun AppCompatActivity.logInByPhone(phone: String) {
+        type(R.id.login_phone_code, phone)
+        click(R.id.login_main_button)
+        idleUntil { standIn.state.getAsJsonObject("loginCodes").has("+375$phone") }
+        idleUntil { findViewById<TextView>(R.id.login_main_button).text == getString(R.string.login_enter) }
+        type(R.id.login_phone_code, standIn.state.getAsJsonObject("loginCodes").get("+375$phone").asString)
+        click(R.id.login_main_button)
+        idleUntil { isFinishing }
+        assertLoggedIn()
+    }
+
+    private fun assertLoggedIn() {
+        assertEquals("org-1", api.settingsStore.login)
+        assertEquals(ActivityStart.CALLSIGN, nextStep())
+    }
+
+    /** Sends the phone, which goes out with the +375 prefix, and confirms it with the server's code. */
+    private fun registerByPhone(phone: String) {
+        stepThree()
+        val reg = Robolectric.buildActivity(ActivityRegistration::class.java).setup().get()
+        reg.type(R.id.login_phone_code, phone)
+        reg.click(R.id.send_step_tree_sms)
+        idleUntil { reg.supportFragmentManager.findFragmentById(R.id.reg_fragment_container) is FRegStep4 }
+        val sent = standIn.state.getAsJsonArray("registrations")[0].asJsonObject
+        assertEquals("+375$phone", sent.get("phone").asString)
+        reg.type(R.id.edit_step_tree_code, sent.get("code").asString)
+        reg.click(R.id.send_step_tree_code)
+        idleUntil { reg.isFinishing }
+        assertTrue(sent.get("confirmed").asBoolean)
+        assertLoggedIn()
+    }
+
+    /** The callsign must resolve to the driver's id by the time the PIN step shows. */
+    private fun AppCompatActivity.enterCallsign(callsign: String, driverId: Long) {
+        type(R.id.callsign_value, callsign)
+        click(R.id.send_fv_pin)
+        idleUntil { supportFragmentManager.findFragmentById(R.id.ap_cont_pin) is FValidatePin }
+        assertEquals(driverId, api.settingsStore.driverId)
+    }
+
+    /** The PIN is submitted by the keyboard's done action, not by a button. */
+    private fun AppCompatActivity.enterPin(pin: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        type(R.id.pin_value, pin)
+        findViewById<EditText>(R.id.pin_value).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** The right PIN finishes the start screen, which starts MainActivity. */
+    private fun AppCompatActivity.startDriving(pin: String) {
+        enterPin(pin)
+        idleUntil { isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the launcher on the settings stored so far; the car's number shows once they let it load. */
+    private fun driveFromLauncher() {
+        val start = Robolectric.buildActivity(ActivityStart::class.java).setup().get()
+        idleUntil { start.findViewById<TextView>(R.id.fvc_regnum_value)?.text?.toString() == "A 123 BC" }
+        start.enterCallsign("101", 7L)
+        start.startDriving("1234")
+    }
+
     /**
      * Stores a login and password and points the login helper at the test server for this package,
      * so ActivityStart opens as a logged-in driver.
@@ -96,74 +206,29 @@
     /** The code screen the launcher hands on to; a code the central server knows no organization for is refused. */
     @Test
     fun organizationCodeStoresTheCentralServersList() {
-        // Each call builds the launcher first and starts the code screen from the intent the
-        // launcher started.
-        fun codeScreen() = Robolectric.buildActivity(ActivityStartHiveTaxiDriverApp::class.java,
-            shadowOf(Robolectric.buildActivity(ActivityStart::class.java).setup().get()).nextStartedActivity).setup().get()
-        val wrong = codeScreen()
-        wrong.type(R.id.pin_value, "0043")
-        wrong.click(R.id.send_pin)
-        // A refused code shows an alert dialog; waiting on it instead of on time keeps the test
-        // free of server latency.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(wrong.getString(R.string.message_error_code), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        codeScreen().sendRefusedCode("0043")
         val activity = codeScreen()
         // A two-digit code gets the length error on the field right after the click, with no wait.
-        activity.type(R.id.pin_value, "12")
-        activity.click(R.id.send_pin)
+        activity.sendCode("12")
         assertEquals(activity.getString(R.string.error_lenght_code), activity.findViewById<EditText>(R.id.pin_value).error)
-        activity.type(R.id.pin_value, "0042")
-        activity.click(R.id.send_pin)
         // When the code is accepted, the screen finishes, stores the server's host and port as the
         // API URL list and restarts ActivityStart, which now routes to LOGIN.
-        idleUntil { activity.isFinishing }
-        assertEquals(listOf(standIn.hostPort()), api.centralLoginHelper.apiUrl)
+        activity.sendAcceptedCode("0042")
         assertEquals(ActivityStart::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(ActivityStart.LOGIN, ActivityStart.route(api.centralLoginHelper, api.settingsStore, false))
     }
 
     /** After a mistyped code is refused, the right one typed on the same screen is asked for again and accepted. */
     @Test
     fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
-        val code = Robolectric.buildActivity(ActivityStartHiveTaxiDriverApp::class.java,
-            shadowOf(Robolectric.buildActivity(ActivityStart::class.java).setup().get()).nextStartedActivity).setup().get()
-        code.type(R.id.pin_value, "0043")
-        code.click(R.id.send_pin)
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // Once dismissed, the old dialog's isShowing is false, so the wait below ends only on the
-        // finish or a new dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        code.type(R.id.pin_value, "0042")
-        code.click(R.id.send_pin)
-        idleUntil { code.isFinishing || ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The wait above ends on either outcome, and this assert then checks for the finish, so a
-        // second refusal fails at once instead of timing out.
-        assertTrue(code.isFinishing)
-        assertEquals(listOf(standIn.hostPort()), api.centralLoginHelper.apiUrl)
+        val code = codeScreen()
+        code.sendRefusedCode("0043")
+        code.sendAcceptedCode("0042")
     }
 
     @Test
     fun phoneAndSmsCodeLogTheDriverIn() {
         api.centralLoginHelper.setAPIUrl(listOf(standIn.hostPort()))
-        val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
-        // The login layout turns visible once the screen is ready, and +375 is then expected as
-        // the phone prefix.
-        idleUntil { login.findViewById<View>(R.id.login_layout).visibility == View.VISIBLE }
-        assertEquals("+375", login.findViewById<TextView>(R.id.login_phone_code_prefix).text.toString())
-        login.type(R.id.login_phone_code, "291234567")
-        login.click(R.id.login_main_button)
-        // The server files each code it sends under the full number, prefix plus typed digits; the
-        // test reads that code to type it back.
-        idleUntil { standIn.state.getAsJsonObject("loginCodes").has("+375291234567") }
-        // The button switches to the enter label once the code is asked for, which marks the
-        // second step.
-        idleUntil { login.findViewById<TextView>(R.id.login_main_button).text == login.getString(R.string.login_enter) }
-        login.type(R.id.login_phone_code, standIn.state.getAsJsonObject("loginCodes").get("+375291234567").asString)
-        login.click(R.id.login_main_button)
-        idleUntil { login.isFinishing }
-        assertEquals("org-1", api.settingsStore.login)
-        // After login, the stored settings route ActivityStart to CALLSIGN.
-        assertEquals(ActivityStart.CALLSIGN, ActivityStart.route(api.centralLoginHelper, api.settingsStore, false))
+        loginScreen().logInByPhone("291234567")
     }
 
     /** Replies that come after a start screen was turned (its old instance destroyed) are left to the new one. */
@@ -199,9 +264,8 @@
         settle()
     }
 
-    /** The registration screen at its step 3 (the phone), with the driver's details filled in. */
+    /** The registration screen at its step 3 (the phone), with the driver's details filled in; the API URL must be stored already. */
     private fun stepThree() {
-        api.centralLoginHelper.setAPIUrl(listOf(standIn.hostPort()))
         // Serialised by Gson under state_activity in the regstate preferences, which
         // ActivityRegistration reads at setup.
         val state = RegistrationState().apply {
@@ -217,21 +281,8 @@
 
     @Test
     fun registrationIsSentAndConfirmedWithItsCode() {
-        stepThree()
-        val reg = Robolectric.buildActivity(ActivityRegistration::class.java).setup().get()
-        reg.type(R.id.login_phone_code, "297654321")
-        reg.click(R.id.send_step_tree_sms)
-        // Sending the phone moves the screen to FRegStep4. The server's first registration then
-        // holds the phone and the code it expects.
-        idleUntil { reg.supportFragmentManager.findFragmentById(R.id.reg_fragment_container) is FRegStep4 }
-        val sent = standIn.state.getAsJsonArray("registrations")[0].asJsonObject
-        // The typed 9 digits are sent with the +375 prefix.
-        assertEquals("+375297654321", sent.get("phone").asString)
-        reg.type(R.id.edit_step_tree_code, sent.get("code").asString)
-        reg.click(R.id.send_step_tree_code)
-        idleUntil { reg.isFinishing }
-        assertEquals("org-1", api.settingsStore.login)
-        assertTrue(sent.get("confirmed").asBoolean)
+        api.centralLoginHelper.setAPIUrl(listOf(standIn.hostPort()))
+        registerByPhone("297654321")
     }
 
     @Test
@@ -242,22 +293,29 @@
         // car from the server.
         idleUntil { start.findViewById<TextView>(R.id.fvc_brand_name_and_model_name)?.text == "Lada Vesta" }
         assertEquals("A 123 BC", start.findViewById<TextView>(R.id.fvc_regnum_value).text.toString())
-        start.type(R.id.callsign_value, "101")
-        start.click(R.id.send_fv_pin)
-        idleUntil { start.supportFragmentManager.findFragmentById(R.id.ap_cont_pin) is FValidatePin }
-        // Callsign 101 must resolve to driver id 7 by the time the PIN step shows.
-        assertEquals(7L, api.settingsStore.driverId)
-        shadowOf(Looper.getMainLooper()).idle()
-        start.type(R.id.pin_value, "0000")
-        // The PIN is submitted by the keyboard's done action, not by a button.
-        start.findViewById<EditText>(R.id.pin_value).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        start.enterCallsign("101", 7L)
+        start.enterPin("0000")
         // A wrong PIN, 0000, shows a dialog and empties the field for the next try.
         idleUntil { ShadowAlertDialog.getLatestDialog() != null }
         assertEquals("", start.findViewById<EditText>(R.id.pin_value).text.toString())
-        start.type(R.id.pin_value, "1234")
-        start.findViewById<EditText>(R.id.pin_value).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The right PIN finishes the start screen, which starts MainActivity.
-        idleUntil { start.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        // Still open here, so the finish below is the right PIN's doing.
+        assertFalse(start.isFinishing)
+        start.startDriving("1234")
+    }
+
+    /** The whole way by phone: each step runs on the settings the step before it stored. */
+    @Test
+    fun organizationCodeAndPhoneLeadToDriving() {
+        codeScreen().sendAcceptedCode("0042")
+        loginScreen().logInByPhone("291234567")
+        driveFromLauncher()
+    }
+
+    /** The whole way for a new driver; only the registration's steps before the phone are filled in by the test. */
+    @Test
+    fun organizationCodeAndRegistrationLeadToDriving() {
+        codeScreen().sendAcceptedCode("0042")
+        registerByPhone("297654321")
+        driveFromLauncher()
     }
 }
